The search result list is told which position the user searched for through setPostName, but the rows look the same whatever that name is. People scanning candidates have to read every employer entry, job-hope line and description to see why a row matched. Please make the searched position name stand out in colour wherever it appears in those texts, ignoring letter case and spaces around the name. The wording of each row must stay as it is today. Rows already read should stay plain, and lists with no position name should look unchanged.

The adapter already receives what this feature needs. setPostName takes a position name and puts it in the positionName field, and that is all it does. The statements that fill the employer entries, the job-hope line and the description build their text from the record alone, so the name has no influence on what the user sees in them.

This matters because the name does reach the adapter in practice. The search fragment builds the adapter and then calls setPostName with its position name, while the search result activity builds one with its own row layout. The first screen should gain the highlight without any change on its side. For any adapter that never receives a name, the field stays null and the rows have to look exactly as they do now.

The texts worth marking are the ones that can say what a candidate does or wants to do: the two employer entries, which join a shortened company name and a job title with a middle dot, the job-hope line, and the free description. I leave the school, the summary line and the tag chips alone, since a position name says little about a school or an age. The chips are probably built from plain strings, so they would need separate treatment anyway.

The awkward part is the employer entry. For each of the two employers the code first branches on whether there is a job title, and inside each branch it repeats the same company name shortening, so there are ten separate setText calls per employer. Wrapping every one of them in a highlight call would mean twenty wrapped calls, and missing one would leave certain company names without colour. I would rather compute the entry's text once and set it once.

So the shortening moves into one small method, and another joins the result with the title when there is one. The order of the rules has to survive. A full-width opening bracket wins over everything and cuts the name there. Otherwise the name is cut at 有限 if that occurs, and what is left is then cut at 股份 if that occurs. The present code treats a name with 股份 but no 有限 in its own branch; applying the 股份 cut to whatever remains after the 有限 step gives the same answer for both situations.

Some values confirm this. A company named 某某股份有限公司 with the title 会计主管 currently takes the 有限 branch, gets the prefix 某某股份, cuts that to 某某, and shows 某某·会计主管. The new path makes the same two cuts and joins the same title. A name such as 甲（北京）科技有限公司 is cut at the bracket to 甲 in both versions, even though 有限 also occurs later. With no title, both versions show the short name on its own. A name with none of the three markers passes through whole.

With the text in one place, highlighting becomes a question of finding the name and colouring it. If positionName is 会计, the entry 某某·会计主管 is today one plain string. Under the new lines it reads the same, but a ForegroundColorSpan covers positions 3 to 5, end exclusive, which is exactly 会计. The view gets a SpannableString instead of a String, and setText on the holder probably takes any CharSequence, as the library's version of that method does; the description goes straight to a TextView, which certainly does.

Matching ignores case because job titles mix Latin and Chinese text, and someone searching for java expects Java to count. I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a few unusual characters, and then the found offsets would no longer line up with the original text. A description of Java and JavaScript with the name java gets two spans, 0 to 4 and 9 to 13. After a hit the scan jumps past the whole match, so spans never overlap.

The blank cases need care, because an empty name would match at every offset while advancing by zero, and the loop would never end. I treat null as empty, trim the name, and return the text untouched when nothing remains. That one test covers an adapter that was never given a name, one given an empty string, and one given only spaces. In all three the view receives the plain string it receives today.

Read rows are the design choice I thought about longest. The adapter already has read-state colours, and a foreground span overrides a view's text colour, so a highlight in a read row would stay bright while the rest of the text takes the read colour. That weakens the cue that the row has been opened. I therefore check the record's read flag in the highlight method itself, with the same null-means-unread treatment. When a row is opened its highlight disappears on the next bind; whether the screens rebind the row at that moment still has to be checked.

Recycling is not a problem here. The highlight lives in the text object and not in any view property, so each setText replaces the earlier text along with its spans. A row that showed a coloured title for one record and then binds a read record gets a plain string, and no colour lingers. The description view is hidden when a record has none, as it is now.

There are limits I accept. The whole entry is searched, so a name that also occurs in the shortened company part is coloured there too, which seems fair since it is still the searched word. In the job-hope line the fixed label 求职期望： is part of the searched text, so a position literally called 期望 would colour the label; that is hardly a real position. Text removed by the shortening cannot be highlighted, because it is not displayed. setPostName still only stores the name, so rows already bound pick up a new one when they are next bound. I do not add a refresh there, because callers probably reload the results whenever the search changes.

Three comments would otherwise become false. The file header says binding reads only the record, holder, context and avatar arrays; the comment above convert says each section reads only the record and the holder; and the one above the second employer says a change to the shortening has to be made twice. The first two need to mention the position name, and the last should now warn only about the time code, which is still duplicated.

A test should pin the wording first: for names with a bracket, with 有限, with 股份 before 有限, with 股份 alone and with no marker, each with and without a title, the displayed characters must equal today's. Then it should check the spans: one at 3 to 5 for the accounting example, two for the java description, none for a blank name, and none for the same record once its read flag is true.

@@ -5,13 +5,17 @@
  * summary line, up to two shortened employer entries or a job-hope line, school, tag chips, sex
  * icon, description and read-state colors. Row views are recycled, so most branches set both the
  * shown and the hidden state, and values from an earlier record do not linger. Binding reads only
- * the record, the holder, the construction context and the default avatar arrays.
+ * the record, the holder, the construction context, the default avatar arrays and the position
+ * name given to setPostName, which is highlighted in the texts of unread rows.
  */
 package com.pelvirio.job91company.position.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,13 +69,67 @@
         this.context = context;
     }
 
+    /**
+     * Sets the searched position name that unread rows highlight. Null or blank turns the
+     * highlight off. Rows already bound pick up a new name when they are next bound.
+     */
     public void setPostName(String positionName) {
         this.positionName = positionName;
     }
 
     /**
+     * Colors every occurrence of the searched position name in text, ignoring case. The characters
+     * never change. Read rows get the plain text back, because a span would override their color.
+     */
+    private CharSequence highlightPostName(String text, RecommenTalentList.RowsBean item) {
+        String postName = positionName == null ? "" : positionName.trim();
+        boolean read = item.getRead() != null && item.getRead();
+        // An empty name would match everywhere without moving the loop forward.
+        if (read || postName.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = postName.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, postName, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#4D8DEC")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Text of one employer entry: the shortened company name, then the job title if there is one.
+     */
+    private String getCompanyText(String companyName, String jobName) {
+        String shortName = getShortCompanyName(companyName);
+        return TextUtils.isEmpty(jobName) ? shortName : shortName + "·" + jobName;
+    }
+
+    /**
+     * Cuts the name at "（" if it has one. Otherwise cuts it at "有限", and then cuts what is left
+     * at "股份".
+     */
+    private String getShortCompanyName(String companyName) {
+        int bracketIndex = companyName.indexOf("（");
+        if (bracketIndex >= 0) {
+            return companyName.substring(0, bracketIndex);
+        }
+        int limitedIndex = companyName.indexOf("有限");
+        String prefix = limitedIndex >= 0 ? companyName.substring(0, limitedIndex) : companyName;
+        int shareIndex = prefix.indexOf("股份");
+        return shareIndex >= 0 ? prefix.substring(0, shareIndex) : prefix;
+    }
+
+    /**
      * Returns nothing: the whole result is the view state left on the holder's views. Each section
-     * reads only the record and the holder, so each section can be changed on its own, provided it
+     * reads only the record, the holder and, for the highlight, the searched position name, so each
+     * section can be changed on its own, provided it
      * still sets both its visible and hidden states.
      */
     @Override
@@ -224,45 +282,8 @@
         hel.setText(R.id.tv_tag, stringBuilder.toString().trim().replaceFirst("^\\|\\s*", ""));
         //有公司时候显示两个任职信息等
         if (!TextUtils.isEmpty(item.getCompanyNameOne())) {
-            if (!TextUtils.isEmpty(item.getPositionNameOne())) {
-                if (item.getCompanyNameOne().contains("（")) {
-                    int index = item.getCompanyNameOne().indexOf("（");
-                    hel.setText(R.id.tv_company_one, item.getCompanyNameOne().substring(0, index) + "·" + item.getPositionNameOne());
-                } else if (item.getCompanyNameOne().contains("有限")) {
-                    int index = item.getCompanyNameOne().indexOf("有限");
-                    String prefix = item.getCompanyNameOne().substring(0, index);
-                    if (prefix.contains("股份")) {
-                        int shareIndex = prefix.indexOf("股份");
-                        hel.setText(R.id.tv_company_one, prefix.substring(0, shareIndex) + "·" + item.getPositionNameOne());
-                    } else {
-                        hel.setText(R.id.tv_company_one, prefix + "·" + item.getPositionNameOne());
-                    }
-                } else if (item.getCompanyNameOne().contains("股份")) {
-                    int index = item.getCompanyNameOne().indexOf("股份");
-                    hel.setText(R.id.tv_company_one, item.getCompanyNameOne().substring(0, index) + "·" + item.getPositionNameOne());
-                } else {
-                    hel.setText(R.id.tv_company_one, item.getCompanyNameOne() + "·" + item.getPositionNameOne());
-                }
-            } else {
-                if (item.getCompanyNameOne().contains("（")) {
-                    int index = item.getCompanyNameOne().indexOf("（");
-                    hel.setText(R.id.tv_company_one, item.getCompanyNameOne().substring(0, index));
-                } else if (item.getCompanyNameOne().contains("有限")) {
-                    int index = item.getCompanyNameOne().indexOf("有限");
-                    String prefix = item.getCompanyNameOne().substring(0, index);
-                    if (prefix.contains("股份")) {
-                        int shareIndex = prefix.indexOf("股份");
-                        hel.setText(R.id.tv_company_one, prefix.substring(0, shareIndex));
-                    } else {
-                        hel.setText(R.id.tv_company_one, prefix);
-                    }
-                } else if (item.getCompanyNameOne().contains("股份")) {
-                    int index = item.getCompanyNameOne().indexOf("股份");
-                    hel.setText(R.id.tv_company_one, item.getCompanyNameOne().substring(0, index));
-                } else {
-                    hel.setText(R.id.tv_company_one, item.getCompanyNameOne());
-                }
-            }
+            String companyOne = getCompanyText(item.getCompanyNameOne(), item.getPositionNameOne());
+            hel.setText(R.id.tv_company_one, highlightPostName(companyOne, item));
             // In this adapter library, setGone(id, true) shows the view and setGone(id, false)
             // removes it from the layout. The first entry is therefore visible whenever a first
             // company name exists.
@@ -283,49 +304,12 @@
         } else {
             hel.setGone(R.id.ll_company_one, false);
         }
-        // The second employer uses the same shortening and time rules on the *Two fields. A change
-        // to one block needs the same change in the other, or the two entries in a row will be
-        // formatted differently.
+        // The second employer uses the same time rules on the *Two fields. A change to the time
+        // code of one block needs the same change in the other, or the two entries in a row will
+        // be formatted differently.
         if (!TextUtils.isEmpty(item.getCompanyNameTwo())) {
-            if (!TextUtils.isEmpty(item.getPositionNameTwo())) {
-                if (item.getCompanyNameTwo().contains("（")) {
-                    int index = item.getCompanyNameTwo().indexOf("（");
-                    hel.setText(R.id.tv_company_two, item.getCompanyNameTwo().substring(0, index) + "·" + item.getPositionNameTwo());
-                } else if (item.getCompanyNameTwo().contains("有限")) {
-                    int index = item.getCompanyNameTwo().indexOf("有限");
-                    String prefix = item.getCompanyNameTwo().substring(0, index);
-                    if (prefix.contains("股份")) {
-                        int shareIndex = prefix.indexOf("股份");
-                        hel.setText(R.id.tv_company_two, prefix.substring(0, shareIndex) + "·" + item.getPositionNameTwo());
-                    } else {
-                        hel.setText(R.id.tv_company_two, prefix + "·" + item.getPositionNameTwo());
-                    }
-                } else if (item.getCompanyNameTwo().contains("股份")) {
-                    int index = item.getCompanyNameTwo().indexOf("股份");
-                    hel.setText(R.id.tv_company_two, item.getCompanyNameTwo().substring(0, index) + "·" + item.getPositionNameTwo());
-                } else {
-                    hel.setText(R.id.tv_company_two, item.getCompanyNameTwo() + "·" + item.getPositionNameTwo());
-                }
-            } else {
-                if (item.getCompanyNameTwo().contains("（")) {
-                    int index = item.getCompanyNameTwo().indexOf("（");
-                    hel.setText(R.id.tv_company_two, item.getCompanyNameTwo().substring(0, index));
-                } else if (item.getCompanyNameTwo().contains("有限")) {
-                    int index = item.getCompanyNameTwo().indexOf("有限");
-                    String prefix = item.getCompanyNameTwo().substring(0, index);
-                    if (prefix.contains("股份")) {
-                        int shareIndex = prefix.indexOf("股份");
-                        hel.setText(R.id.tv_company_two, prefix.substring(0, shareIndex));
-                    } else {
-                        hel.setText(R.id.tv_company_two, prefix);
-                    }
-                } else if (item.getCompanyNameTwo().contains("股份")) {
-                    int index = item.getCompanyNameTwo().indexOf("股份");
-                    hel.setText(R.id.tv_company_two, item.getCompanyNameTwo().substring(0, index));
-                } else {
-                    hel.setText(R.id.tv_company_two, item.getCompanyNameTwo());
-                }
-            }
+            String companyTwo = getCompanyText(item.getCompanyNameTwo(), item.getPositionNameTwo());
+            hel.setText(R.id.tv_company_two, highlightPostName(companyTwo, item));
             // This entry is shown with setVisible rather than setGone, while the hide path below
             // uses setGone. A row with a second company therefore shows the entry, and a row
             // without one removes it from the layout.
@@ -350,7 +334,7 @@
         if(TextUtils.isEmpty(item.getCompanyNameOne())&&TextUtils.isEmpty(item.getCompanyNameTwo())){
             hel.setGone(R.id.ll_hope,true);
             hel.setGone(R.id.ll_company,false);
-            hel.setText(R.id.tv_hope_work,"求职期望："+item.getHopeWork());
+            hel.setText(R.id.tv_hope_work, highlightPostName("求职期望：" + item.getHopeWork(), item));
         }else{
             hel.setGone(R.id.ll_hope,false);
             hel.setGone(R.id.ll_company,true);
@@ -453,7 +437,7 @@
         // The description shows only when it is non-empty. Otherwise the view is hidden so that a
         // recycled row does not keep the previous record's text.
         if(!TextUtils.isEmpty(item.getDescription())){
-            tvDescription.setText(item.getDescription());
+            tvDescription.setText(highlightPostName(item.getDescription(), item));
             tvDescription.setVisibility(View.VISIBLE);
         }else{
             tvDescription.setVisibility(View.GONE);
